Error records carry a sync flag, but the data access class cannot use it on its own. To find the records still waiting to be uploaded, a caller must load the whole table and filter it. To flag one record as uploaded, it must rewrite every column through the full update. Already-synced rows can never be cleared, so the table only grows. The class should be able to list records by sync value, change only the sync flag of one record by its error id, and delete records with a given sync value. Existing calls must behave exactly as they do now.

The class covers error_table with four public operations. addError inserts nine positional values. UpdateError rewrites eight columns of the row whose error_id matches. selectErrors returns every row. selectErrorByErrId returns the rows with one error_id. parseError maps a row to an ErrorOBJ and reads error_sync as an int. error_sync is the only column that exists to track state over time, and no operation here treats it as a criterion or as a value worth setting on its own.

The effect on callers is easy to see. We know that ErrorModule calls selectErrors, selectErrorByErrId, addError and UpdateError, and nothing else. A sync routine built on that surface has to pull the full table and filter it in memory. The table has no delete at all, so that full load gets bigger with every recorded error. To mark a single error as sent, the caller must hold a complete ErrorOBJ and push all eight columns back through UpdateError. If its copy of the message or params is stale or partly empty, those columns get overwritten as a side effect of flipping one flag.

I want three operations that work on the flag. The first lists rows by a given error_sync value. The second sets error_sync for one error_id and touches no other column. The third deletes all rows that carry a given error_sync value. I take the sync value as an int parameter rather than hard-coding "pending" or "done" values. Nothing in this class says which number means synced, and parseError only shows that the column holds an int. Guessing 0 or 1 here could silently invert the meaning the rest of the program uses. Passing it in keeps the convention wherever it currently lives.

One obvious alternative is to keep using UpdateError and just ask callers to load the row first. That is two round trips and still rewrites unrelated columns, so a narrow statement is the better fit. Another is to delete by error_id only. But clean-up after a successful upload is naturally "drop everything already synced", and a per-id delete would make the caller list the rows first. A single delete keyed on the flag does that in one statement.

Each new method goes through the same plumbing as the existing ones. The update and delete go through execute with an Object array, so the int binds directly. The select goes through query with a String array, as selectErrorByErrId does, and reuses this::parseError so the returned objects are identical in shape to today's. Because query takes String arguments, the int is passed as String.valueOf(sync). If error_sync is declared with integer affinity, which is probably the case given it is read back with getInt, SQLite converts the bound text to a number before comparing, so '1' matches a stored 1. That still has to be checked against the table definition. The header comment gets one sentence so it describes the new way of reaching rows.

Take a table with three rows: A with error_sync 0, and B and C with error_sync 1. Today selectErrors returns A, B and C, and the caller filters down to A itself. With the new listing, asking for 0 returns only A, and asking for 1 returns B and C. Setting the flag for error_id "A" to 1 runs "update error_table set error_sync = ? where error_id = ?" with values 1 and "A". A's code, message, params, method, time, phone and uId are unchanged, and a follow-up selectErrorByErrId("A") shows error_sync 1. Deleting with value 1 afterwards leaves an empty table. Deleting with value 0 on the original table would leave B and C.

Edge cases behave like the existing statements. An error_id that matches nothing changes nothing and raises no error, the same as UpdateError. A sync value with no matching rows gives an empty list, or a delete that removes nothing. None of the existing signatures, SQL texts or column orders change, so the calls ErrorModule already makes compile and return what they do now. The stored format is untouched.

A test should insert rows with mixed sync values and check that the listing returns exactly the matching subset. It should flip one row's flag and confirm that every other column on that row survives byte for byte. It should delete by one value and confirm that rows with the other value remain. One case should also cover an unknown error_id, to pin down that the flag update is a silent no-op.

@@ -2,6 +2,8 @@
  * Saves, edits and reads rows of error_table, each row describing one recorded error with its
  * code, message, parameters, method, time, phone, user and sync flag. Writes go through
  * BaseDao.execute and reads through BaseDao.query, with parseError mapping one row to an ErrorOBJ.
+ * Rows can also be listed or deleted by their sync value, and one row's sync flag can be set on
+ * its own by error_id without rewriting the other columns.
  */
 package com.belrara.dao;
 
@@ -40,15 +42,38 @@
                 ,errorOBJ.getErrTime(),errorOBJ.getErrPhone(),errorOBJ.getErrUID(),errorOBJ.getErrSync(),errorOBJ.getErrID()}, promise);
     }
 
+    /*只修改同步标记，按error_id匹配*/
+    public void updateErrorSync(String errId, int sync, Promise promise){
+        // Only error_sync is written; every other column keeps what it holds. As with UpdateError,
+        // an id that matches no row changes nothing and raises no error.
+        String sql = "update error_table set error_sync = ? where error_id = ?";
+        execute(sql, new Object[]{sync, errId}, promise);
+    }
+
     /*查询所有错误记录*/
     public List<ErrorOBJ> selectErrors(Promise promise){
         return query("select * from error_table", null, this::parseError, promise);
+    }
+
+    /*根据同步标记查询错误记录*/
+    public List<ErrorOBJ> selectErrorsBySync(int sync, Promise promise){
+        // The value is bound as text like the other query arguments; the result is empty when no
+        // row carries that sync value.
+        return query("select * from error_table where error_sync = ?", new String[]{String.valueOf(sync)}, this::parseError, promise);
     }
 
     /*根据error_id查询错误记录*/
     public List<ErrorOBJ> selectErrorByErrId(String errId, Promise promise){
         // The result is a list, empty when no row has that id.
         return query("select * from error_table where error_id = ?", new String[]{errId}, this::parseError, promise);
+    }
+
+    /*删除指定同步标记的错误记录*/
+    public void deleteErrorsBySync(int sync, Promise promise){
+        // Removes every row with that sync value; rows with any other value stay. No matching row
+        // means nothing is deleted and no error is raised.
+        String sql = "delete from error_table where error_sync = ?";
+        execute(sql, new Object[]{sync}, promise);
     }
 
     /*解析错误记录*/
